The forward avatar row can hide the name under each avatar, but it offers no matching choice for the online-status badge, which always appears on accounts and single chats. A screen that only needs to show who is selected is stuck with presence information. Let callers turn the badge off for the whole row. It should stay on by default, so existing screens look the same.

The adapter has one display option today, showUsername, with a setter beside the constructor. The badge has no counterpart. updateAccountOnlineStatus decides only from the type of the row's data: as its comment says, accounts always show the badge, and sessions show it for single chats and hide it otherwise. So a caller can strip the names and still gets a presence mark on each account. The forward edit screen already calls setShowUsername with both true and false, so varying this row by situation is normal use, and the badge is the part that cannot be varied.

I add a showStatus field with a setter shaped like the existing one. The important difference is the default. showUsername is a plain boolean and starts as false, but showStatus has to start as true, because every present caller gets badges without asking for them. Passing the choice through the constructor would also work, but it would either break the current two-argument construction or need a second constructor, and it would not match how the name option is set.

The check belongs at the top of updateAccountOnlineStatus, not around its call in the full bind. The header comment says both the full bind and the "notify_status_changed" partial bind refresh the badge through that work, so a check only in the full bind would let the next status change bring the badge back. Inside the method, one condition covers both paths. It also gives a cheap way to switch the option on a row that is already drawn: after calling the setter, the caller sends that same payload, and the avatars and names are left alone. I do not notify from the setter, since showUsername does not either, and a caller may still be configuring the adapter.

Returning early without touching the view would be wrong. A recycled holder, or one drawn before the option changed, could keep its old badge, so the off branch sets ivStatus to GONE before returning. Take a UCMContactAccount row: under the present lines it goes straight to the account branch and resolves a status resource. With showStatus left at true it still does exactly that, and with false it ends with the badge GONE and no status resolved. A group session ends up hidden with either value. Data of another type leaves the badge untouched while the option is on, and has it hidden while it is off, which the method comment should now say.

The header comment needs mending too, because it describes the badge as a fixed part of each item. A test should pin down that an adapter whose setter is never called still shows the badge for an account, that false hides it on a full bind and on a status payload, and that a holder showing a badge loses it when rebound with the option off. Setting true again and sending the payload should bring an account's badge back.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact avatar row for selected accounts or sessions, each with an online-status badge
- * and an optional name below. A full bind draws the combined avatar and the name and also
- * refreshes the badge through updateAccountOnlineStatus. A partial bind carrying the
+ * that can be turned off and an optional name below. A full bind draws the combined avatar and the
+ * name and also refreshes the badge through updateAccountOnlineStatus. A partial bind carrying the
  * "notify_status_changed" payload refreshes only that badge and leaves the avatar and name as
- * drawn. showUsername is read on every bind, so set it before binding.
+ * drawn. showUsername is read on every full bind and showStatus on every badge refresh, so set
+ * both before binding.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -35,12 +36,25 @@
      */
     boolean showUsername;
 
+    /**
+     * When false, the status badge is hidden on every row and no status is looked up.
+     */
+    boolean showStatus = true;
+
     public ChatForwardAvatarAdapter(Context context, List<T> list) {
         super(context, list);
     }
 
     public void setShowUsername(boolean showUsername) {
         this.showUsername = showUsername;
+    }
+
+    /**
+     * Rows that are already drawn pick up the new value on their next full bind, or on a partial
+     * bind with the "notify_status_changed" payload.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @NonNull
@@ -104,11 +118,18 @@
     }
 
     /**
-     * Accounts always show their status badge. Sessions show the peer's status only for single
-     * chats and hide the badge otherwise, so a recycled holder never keeps a stale badge. Data of
-     * any other type leaves the badge untouched.
+     * With showStatus off, the badge is hidden whatever the data is. Otherwise accounts always show
+     * their status badge. Sessions show the peer's status only for single chats and hide the badge
+     * otherwise, so a recycled holder never keeps a stale badge. Data of any other type leaves the
+     * badge untouched.
      */
     private void updateAccountOnlineStatus(AvatarViewHolder vh, Object data) {
+        if (!showStatus) {
+            // Hidden explicitly, since the holder may still carry a badge from an earlier bind.
+            vh.ivStatus.setVisibility(View.GONE);
+            return;
+        }
+
         if (data instanceof UCMContactAccount) {
             UCMContactAccount account = (UCMContactAccount) data;
             int status = ContactHelper.statusRes(mContext, account);
